PlanAnalyseIndicator carries a plan's Sharpe, volatility and max drawdown next to the same figures for its benchmark, but only the explanatory docs can be requested by type. A screen that compares plan and benchmark has to pair the separate fields by hand and do its own subtraction. Let callers ask for a set of indicator types and get, in that order, each one's title, plan figure, benchmark figure and plan-minus-benchmark difference. Case should not matter, unknown types should be skipped, and a missing figure must leave the difference missing, not zero. Existing lookups and the JSON format stay unchanged.

The class exists to put a plan's risk figures beside its benchmark's, and its header comment says so. Yet the only thing it offers by type is getDocs, which returns explanatory text. The TYPE_ constants already give each indicator a string identity, but that identity leads to no number. The link between "sharpe", sharpeTitle, sharpeRatio and benchmarkSharpeRatio is left for every caller to know.

That matters because the screens using this model are comparison tables. They set the plan and benchmark labels, then fill in each title and figure from its own field, with null checks on several of them. Pairing by hand makes it easy to put one indicator's benchmark under another's title, and the difference between the two figures, which is what such a table is read for, has no home at all.

I want a getComparisons method that takes the same kind of String array as getDocs and returns one IndicatorComparison per recognised type. Each entry holds the type, the title, both figures and a way to get the difference. The nearest alternative is a set of separate lookups by type, for title, plan figure and benchmark figure. That repeats the same three-way choice in each lookup and still leaves the caller to assemble the row, so a single object per indicator fits better. Another option is to hang the figures on IndicatorDoc, but that type is filled from JSON and a doc may well be absent for an indicator that does have figures.

Take a plan with sharpeRatio 1.25 and benchmarkSharpeRatio 0.75, and volatility 12.5 against a benchmark of 15.0. Today a request for "sharpe" and "votility" can only bring back docs, and the caller reads four fields and subtracts twice. With the new method, the same two strings give two entries in that order: the first has 1.25, 0.75 and a difference of 0.5, the second has 12.5, 15.0 and a difference of -2.5.

The figures are boxed Doubles and can be null, so the subtraction needs care. If the plan's Sharpe is 1.25 and the benchmark's is null, the entry still appears with its title and 1.25, and getDifference returns null. Returning zero would claim the plan matches its benchmark, and dropping the entry would hide a figure that is known. I write the check as a plain if with an early return, so nothing is unboxed before both values are known to be there.

The sign is deliberately left without a verdict. A higher Sharpe is normally good and a higher volatility normally is not, and whether max drawdown arrives as a positive or a negative number still has to be checked against real data. So the difference is strictly plan minus benchmark, documented as such, and the class does not say which side is better. Screens can choose their own wording or colour.

For matching, I call equalsIgnoreCase on the constants, so "SHARPE" works and a null element simply matches nothing. An unknown string adds no entry, and a repeated one adds its entry again, because the loop just follows the request. The entry stores the constant instead of the caller's spelling, which makes its type safe to compare later. The odd spelling "votility" stays as it is, since callers already pass it. Gson is unaffected: the outer class gains a nested type and a method but no new field, so the same JSON is read into the same members. The header comment says the constants serve getDocs alone, which stops being true, so it has to mention both methods.

Tests should pin down the order of entries for a mixed request, the pairing of title and both figures for each of the three types with distinct values, and the two differences above. They should also cover a null on either side giving a null difference, a mixed-case type, an unknown type being skipped, and an empty request giving an empty list. Distinct values per field are important there, because a crossed pair is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's risk indicators (Sharpe, volatility, max drawdown) beside the same figures for
  * its benchmark, plus explanatory docs tagged by type. getDocs picks out docs for requested types,
- * and the TYPE_ constants hold type strings for it.
+ * getComparisons pairs plan and benchmark figures for requested types, and the TYPE_ constants
+ * hold type strings for both.
  */
 package com.sollenex.fund.commonlib.model.plan;
 
@@ -40,6 +41,32 @@
     @SerializedName("sharpe")
     public Double sharpeRatio;
 
+    /**
+     * 单个指标的计划值与基准值对比
+     */
+    public static class IndicatorComparison {
+        public final String type;
+        public final String title;
+        public final Double planValue;
+        public final Double benchmarkValue;
+
+        IndicatorComparison(String type, String title, Double planValue, Double benchmarkValue) {
+            this.type = type;
+            this.title = title;
+            this.planValue = planValue;
+            this.benchmarkValue = benchmarkValue;
+        }
+
+        // Plan minus benchmark, or null when either figure is missing. The sign alone does not
+        // say which side is better.
+        public Double getDifference() {
+            if (planValue == null || benchmarkValue == null) {
+                return null;
+            }
+            return planValue - benchmarkValue;
+        }
+    }
+
     public static class IndicatorDoc{
         @SerializedName("docs")
         public List<String> docs;
@@ -50,6 +77,7 @@
 
     }
 
+    // Type strings for getDocs and getComparisons, matched ignoring case.
     public static final String TYPE_SHARPE = "sharpe";
     public static final String TYPE_VOTILITY = "votility";
     public static final String TYPE_MAX_WITHDRAW = "max_withdraw";
@@ -73,4 +101,23 @@
         }
         return list;
     }
+
+    /**
+     * 根据类型返回计划与基准的指标对比
+     */
+    public List<IndicatorComparison> getComparisons(String[] type) {
+        // One entry per requested type, in request order. An unknown type adds nothing, while a
+        // known type is kept even when its figures are missing.
+        List<IndicatorComparison> list = new ArrayList<>();
+        for (String k : type) {
+            if (TYPE_SHARPE.equalsIgnoreCase(k)) {
+                list.add(new IndicatorComparison(TYPE_SHARPE, sharpeTitle, sharpeRatio, benchmarkSharpeRatio));
+            } else if (TYPE_VOTILITY.equalsIgnoreCase(k)) {
+                list.add(new IndicatorComparison(TYPE_VOTILITY, volatilityTitle, volatility, benchmarkVolatility));
+            } else if (TYPE_MAX_WITHDRAW.equalsIgnoreCase(k)) {
+                list.add(new IndicatorComparison(TYPE_MAX_WITHDRAW, maxDrawdownTitle, maxDrawdown, benchmarkMaxDrawdown));
+            }
+        }
+        return list;
+    }
 }
